The systolic/diastolic number dialog can open on a different start value from the one its caller passed, and nothing records it. Leave a warning in the log saying which start value was not kept and why, without writing the user's health readings there. Dialog behaviour stays the same.

When capSecondToFirst is set, the second picker's maximum becomes the smaller of maxValue and firstValue. NumberPicker quietly pulls its current value down to that maximum. The comment above that line gives the case itself: min 40, max 250, first 120 and second 130 end up showing 120. The same silence probably covers a start value outside minValue to maxValue, because the picker can only hold something inside its limits. The user then sees a number the caller never passed, and a press on OK would probably hand that number back. The manual-entry screen asks for the cap, while the goals screen uses 0 to 299 without it, so both kinds of mismatch are worth telling apart.

I want the check right after the cap, since that is the first point where both pickers have settled. Comparing getValue() with the requested value catches any replacement, whatever rule NumberPicker used to choose the new number. Checking only the inputs beforehand would mean restating the cap condition and trusting that it matches the widget. The reason still has to be worked out for the second picker: if secondValue lies outside the range, the message says so, and otherwise the cap is the only thing left that can have moved it, so the message says it is above the first one. The first picker has no cap, so the range is its only possible reason.

These numbers can be blood pressure readings, so the messages carry only the configured limits and the relation to them, never the start values or the ones shown instead. A warning level fits, because the dialog still works but the caller's data looks inconsistent. The tag is a short constant, which keeps it within the 23 characters that older Android versions accept for a log tag.

With 40, 250, 120 and 130 and the cap on, the second picker shows 120 and the log stays empty today; afterwards it still shows 120, and one warning reads "Second start value is above the first one, another one is shown". With 120 and 80 both values survive and nothing is logged. A test should pin down those two cases, plus a first value of 300 against a maximum of 250, which should give the range message for the first picker. It should also check that no start value appears in the text.

@@ -9,6 +9,7 @@
  */
 package fr.sybenex.bewellconnect.mytensio.dialogs;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 
 public class NumberPickerForSysDiaDialog extends BaseRoundDialog
 {
+
+    private static final String LOG_TAG = "SysDiaPickerDialog";
 
     private NumberPicker firstPicker;
     private NumberPicker secondPicker;
@@ -109,6 +112,20 @@
         // 40 to 120 showing 120.
         if (capSecondToFirst)
             secondPicker.setMaxValue(Math.min(maxValue, firstValue));
+        // NumberPicker silently replaces a start value that it cannot hold. The values are health
+        // data, so only their relation to the limits is logged.
+        if (firstPicker.getValue() != firstValue)
+        {
+            Log.w(LOG_TAG, "First start value is outside " + minValue + ".." + maxValue
+                    + ", another one is shown");
+        }
+        if (secondPicker.getValue() != secondValue)
+        {
+            boolean outsideRange = secondValue < minValue || secondValue > maxValue;
+            Log.w(LOG_TAG, "Second start value is "
+                    + (outsideRange ? "outside " + minValue + ".." + maxValue : "above the first one")
+                    + ", another one is shown");
+        }
         ViewUtils.setNumberPickerDividerColor(firstPicker, ContextCompat.getColor(BWCApp.getAppContext(), module.color));
         ViewUtils.setNumberPickerDividerColor(secondPicker, ContextCompat.getColor(BWCApp.getAppContext(), module.color));
         cornerRadius = DisplayUtils2.fromDpToPx(4);
